Calling show again with a changed tag list loses the reader's place. The pager goes back to the old position number, so a tag inserted ahead of the selected one puts the reader on a different channel, and a shorter list can leave the visible page without pause and resume calls. A single-tag show also switches column bar padding off for good, and padding already applied is never removed. Repeated shows should keep the selected tag when it still exists, otherwise stay at the nearest valid position, and pad according to the current tags.

The trouble sits in what the class remembers between two calls of show. All it carries over about the reader's place is index, a bare number set in onPageSelected. After building the new pages, show passes that number to setCurrentIndex without asking whether the same tag still lives there. That is fine when the list is identical and wrong as soon as the list changes, which is the very case in which somebody would call show a second time.

Take tags with ids 3, 5 and 8, with the reader on 8, so index is 2. The next list is 1, 3, 5, 8. The present lines call setCurrentIndex(2), which is tag 5, assuming that installing the adapter reports no selection of its own. With the new lines the id 8 is looked up among the new pages, found at position 3, and setCurrentIndex(3) keeps the reader where they were.

A shorter list fails differently. With index 2 and a new list of 3 and 5, the present code asks for position 2 of two pages. Whatever the pager makes of that, index stays 2 unless a selection is reported, and onPause tests mFragments.size() > index, so 2 > 2 is false and the visible page is skipped. The comment there accepts this as a fact of life. Under the new lines tag 8 is not found, the smaller of 2 and 1 is taken, and the second page gets its calls.

The untagged path has the same hole. It builds one page and never touches index, so a leftover 2 makes the size check fail for the only page there is. I set index to 0 there. I still leave out setCurrentIndex on that path, as today, because there is no tab to move to and I see no reason to start calling it.

So the class needs to know which tag was selected, and not only where. I record the ids of the pages in mPageTagIds while building them, and derive selectedTagId from that list whenever a page is selected. Reading the id from tagBeanList inside onPageSelected looks simpler, but setTabList replaces that field before show runs. A selection reported between the two calls would then be matched against tags that are not on screen yet.

The order inside show matters. Replacing the adapter may make the pager report position 0, and I cannot rule that out from this class alone. I therefore work out the start position before setViewPagerAdapter, hold it in a local variable, and record it again afterwards. Recording it explicitly also covers a pager that stays silent when the requested page is already current, which the support library's ViewPager does.

Ids are not guaranteed to be unique here, since the fragment cache hands one fragment to every tag with the same id. A plain indexOf would therefore throw a reader on the second of two equal ids back to the first, even if nothing had changed. findStartIndex first checks whether the old position still carries the selected id and only then searches. Tags with an empty id cannot be identified at all, so for them the position rule applies, as it effectively does now.

When the selected tag is gone I considered jumping to the first page. The present code keeps the position number in that case, and keeping it, limited to the last page, is the smaller surprise. After an untagged show the selected id survives, so a later list containing that tag returns to it. If that tag has vanished, or had no id, the search starts from position 0 because the untagged page has reset index.

Reuse of fragments brings one further consequence of moving tags. getSubFragment is handed the page position when a fragment is first built, and a cached fragment keeps that value in its arguments under "index". Once tag 8 moves from 2 to 3, that value is out of date. I write the new position into the existing bundle and do not call setArguments, which the support library refuses on a fragment that is already active. Whether the sub fragment reads the value more than once still has to be checked.

For a fragment shared by two tags, that refresh must not run twice in one pass, or the fragment would end up with its last position where today it has the first. The check against mPageTagIds handles this: an id already added during the current show is left alone.

Padding is the other piece of state that outlives its call. With one tag, show assigns 0 to openColumn, and nothing in show ever puts it back. A single-tag call followed by a three-tag call therefore gets no padding even when openColumn began as 1. In the opposite order, three tags and then one, the padding set by the first call is never taken off. I leave openColumn untouched as configuration and decide each time from it and the number of tags.

Taking the padding off needs care, because enableTabBar sets the same property. If show cleared it unconditionally, a host that calls enableTabBar(true) first and then shows a single tag would lose padding it keeps today. I note in columnPadded whether show itself applied the padding, clear only in that case, and drop the claim whenever enableTabBar takes over. Calling show with several tags and openColumn at 1 still pads after enableTabBar(false), as it does now.

The public surface stays as it is. ModMixListStyle12Fragment hands its tags to setTabList, calls show with its own arguments, and sets tab titles through getCompColumnBarBase, and all of that compiles and works as before. On a first show index is 0 and no id is selected, so the start position is 0, just as now. The three strings copied in both branches move into one helper, since I am reworking those branches anyway, while mxu_params remains on the tagged branch only.

Tests should pin the selected position after an insertion ahead of the selected tag, after its removal from the end, and after an untagged show in between. They should also cover two tags with the same id staying on the second, an unchanged list staying put, and the one untagged page receiving onPause after a larger index. For padding, I would check one tag followed by three, three followed by one, and enableTabBar(true) followed by a single tag.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab bar over a pager of ModMixListStyle12SubFragment pages, one page per TagBean, or a
  * single page when there are no tags. setTabList must be called before show, which builds the
- * pages and reuses fragments cached by tag id across calls. The page last reported to
- * onPageSelected is kept as index, which restores the position after show and picks the fragment
- * that receives onPause and onResume.
+ * pages and reuses fragments cached by tag id across calls. The selected page is kept both as
+ * index, which picks the fragment that receives onPause and onResume, and as a tag id, which
+ * finds the page again when show is called with a changed tag list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +33,18 @@
     private String sign;
     private List<Fragment> mFragments;
     private int index;//当前的位置
+    /**
+     * Tag ids of the pages built by the last show, in page order; empty for the untagged page.
+     */
+    private List<String> mPageTagIds = new ArrayList<>();
+    /**
+     * Id of the tag selected last. An untagged show leaves it alone.
+     */
+    private String selectedTagId;
+    /**
+     * True while the pager carries padding that show applied, not enableTabBar.
+     */
+    private boolean columnPadded;
     private FragmentManager fm;
     /**
      * Fragments cached by tag id, so calling show again with the same tags returns the same
@@ -67,12 +79,12 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        this.index = position;
+        rememberPage(position);
     }
 
     public void onPause() {
-        // The index is checked against the current list, since a later show may build fewer pages
-        // than the index points at.
+        // show moves the index onto one of the pages it builds; the checks still cover calls made
+        // before the first show.
         if (mFragments != null && mFragments.size() > 0 && mFragments.size() > index && mFragments.get(index) != null) {
             mFragments.get(index).onPause();
         }
@@ -93,56 +105,54 @@
     }
 
     /**
-     * bundleParams must not be null. A missing tag list counts as empty, and a single tag turns
-     * off the column bar padding.
+     * bundleParams must not be null. A missing tag list counts as empty. With tags, the page
+     * selected before is found again by its tag id; column bar padding needs two or more tags.
      */
     public void show(final Bundle bundleParams) {
         if (tagBeanList == null) {
             tagBeanList = new ArrayList<>();
         }
-        if (tagBeanList.size() == 1) {
-            openColumn = 0;
-        }
 
         mFragments = new ArrayList<>();
-        // With no tags, one untagged page is built each time, without caching, without mxu_params
-        // and without restoring the index.
+        mPageTagIds.clear();
+        // With no tags, one untagged page is built each time, without caching and without
+        // mxu_params.
         if (tagBeanList.size() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bundleParams.getString("id", ""));
-            bundle.putString("column_id", bundleParams.getString("column_id", ""));
-            bundle.putString("fid_name", bundleParams.getString("fid_name", ""));
-            mFragments.add(getSubFragment(null, 0, bundle));
+            mFragments.add(getSubFragment(null, 0, createPageArguments(bundleParams)));
             setViewPagerAdapter(mFragments, tagBeanList, false, fm);
+            updateColumnPadding(false);
+            rememberPage(0);
         } else {
             for (int i = 0; i < tagBeanList.size(); i++) {
                 TagBean tagBean = tagBeanList.get(i);
                 Fragment fragment = mFragmentsMap.get(tagBean.getId());
                 if (fragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bundleParams.getString("id", ""));
-                    bundle.putString("column_id", bundleParams.getString("column_id", ""));
-                    bundle.putString("fid_name", bundleParams.getString("fid_name",""));
+                    Bundle bundle = createPageArguments(bundleParams);
                     bundle.putString("mxu_params", bundleParams.getString("mxu_params", ""));
 
                     fragment = getSubFragment(tagBean, i, bundle);
                     mFragmentsMap.put(tagBean.getId(), fragment);
+                } else if (!mPageTagIds.contains(tagBean.getId())) {
+                    // A cached page may have moved; a shared one keeps its first position.
+                    fragment.getArguments().putInt("index", i);
                 }
                 mFragments.add(fragment);
-            }
-
+                mPageTagIds.add(tagBean.getId());
+            }
+
+            // Chosen before the adapter is replaced, which may report a selection of its own.
+            int startIndex = findStartIndex();
             setViewPagerAdapter(mFragments, tagBeanList, false, fm);
-            // Column bar padding is applied here only on the tagged path; enableTabBar can later
-            // set or clear it.
-            if (openColumn == 1) {
-                mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
-            }
-            setCurrentIndex(index);
+            updateColumnPadding(openColumn == 1 && tagBeanList.size() > 1);
+            rememberPage(startIndex);
+            setCurrentIndex(startIndex);
         }
     }
 
     @Override
     public void enableTabBar(boolean enable) {
+        // From here on the padding is the caller's choice, so show must not clear it.
+        columnPadded = false;
         if (enable) {
             Util.setVisibility(mCompColumnBarBase, View.VISIBLE);
             mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
@@ -191,8 +201,48 @@
         }
         subFragment.setArguments(bundle);
         return subFragment;
-
-
+    }
+
+    private Bundle createPageArguments(Bundle bundleParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bundleParams.getString("id", ""));
+        bundle.putString("column_id", bundleParams.getString("column_id", ""));
+        bundle.putString("fid_name", bundleParams.getString("fid_name", ""));
+        return bundle;
+    }
+
+    private void rememberPage(int position) {
+        index = position;
+        if (position < mPageTagIds.size()) {
+            selectedTagId = mPageTagIds.get(position);
+        }
+    }
+
+    /**
+     * Position of the selected tag among the new pages, or the old position limited to the last
+     * page when that tag is gone or has no id.
+     */
+    private int findStartIndex() {
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            // Tags may share an id, so the old position wins while it still matches.
+            if (index < mPageTagIds.size() && selectedTagId.equals(mPageTagIds.get(index))) {
+                return index;
+            }
+            int position = mPageTagIds.indexOf(selectedTagId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(index, mPageTagIds.size() - 1);
+    }
+
+    private void updateColumnPadding(boolean pad) {
+        if (pad) {
+            mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
+        } else if (columnPadded) {
+            mViewPager.setPadding(0, 0, 0, 0);
+        }
+        columnPadded = pad;
     }
 
 }
